The point size dialog trusts whatever text is stored for the point percentage. If that text is empty, missing or not a number, the dialog throws while it is being built, so the settings screens that open it crash. A value larger than the seek bar allows is used for the preview and saved again on OK, even though the bar shows its maximum. The label also starts as the raw stored text and then switches to a two-decimal format once the bar moves. Opening the dialog should always work. The label, the bar and the preview should agree from the start.

Today the constructor reads the stored string through MapSharePreUtils.getDianData, writes it straight into the label with a percent sign, and then calls Double.parseDouble on it to fill zhi. The seek bar gets the truncated value through setProgress before its listener is attached. The global layout listener captures the image's first size and scales it by zhi. After that, each bar movement sets zhi from the progress, rewrites the label with two decimals and rescales the image from the captured size.

The weakest point is the parse. parseDouble throws NumberFormatException for anything that is not a number, such as an empty string or a value saved with a trailing percent sign. It throws NullPointerException if the stored value is null. Nothing in the constructor catches either one, so the exception leaves the constructor and reaches whoever is creating the dialog. Both AdjustPannelDialog and LayerSettingDialog create it with new inside their own code, so a bad stored value probably crashes those screens each time the user tries to open this dialog. Once the bad value is stored, the user cannot get back in to fix it.

The second weakness is that the bar and zhi can disagree. setProgress clamps to the bar's range, but zhi keeps whatever was parsed. Suppose the bar's maximum is 100 and the stored text is "150.0". The bar sits at its end, the label says "150.0%", and the preview is drawn at 150 percent. Pressing OK without touching the bar saves "150.0" again and reports 150 to the callback. A negative stored value works the same way: the bar shows 0, but the layout width becomes a negative number, which layout params treat as a special flag rather than a size. NaN and Infinity also pass parseDouble and then give nonsense sizes.

The third point is cosmetic but visible. On open the label shows the stored text, for example "50.0%", while the same value after a drag shows "50.00%". The two paths format the same number differently only because one uses the raw string and the other uses String.format.

I want one step that turns the stored text into a usable percentage before anything else happens. A small static helper takes the text and the bar's maximum. It trims the text, parses it, and rejects NaN and infinite values. On null or NumberFormatException it falls back to a default of 100, which is what zhi is already initialised to and means the image's own size. It then clamps the result to zero at the bottom and to the bar's getMax at the top. The upper clamp applies only when the maximum is positive. I read the maximum from the bar instead of hard-coding 100, because the layout probably sets its own range and I don't want to guess it. The default goes into a constant so the field initialiser and the fallback cannot drift apart.

I considered catching the exception directly in the constructor around the existing parseDouble line. That would stop the crash but leave the range problem and the NaN case, and the constructor would get harder to read. A helper with one clear contract is easier to test on its own, and it keeps the constructor in the order it has now. I also considered re-saving the corrected value right away. I rejected that: the class header says the value is persisted only when OK is pressed, and writing storage just from opening the dialog would quietly change that rule.

Fractional values stay as they are. A stored "12.5" still gives zhi 12.5 and progress 12, as the existing comment says. The preview and a save without dragging use 12.5, and the first drag replaces it with a whole number from the progress. This behaviour is deliberate and worth keeping. Clamping does not touch it.

For the label, I move the two-decimal formatting into one small method and call it from the constructor as well as from onProgressChanged. The label then reads "50.00%" from the start when the stored text is "50.0", matching what a drag produces. Users will notice this. It only affects display, not what is stored or reported.

The scaling code appears twice with identical lines, in the layout listener and in the progress listener, so I fold it into one method as well. While doing that, I add a guard. If the captured width or height is not positive, the method does nothing. The captured size is zero until the first layout pass. If the bar changed before that pass, the old code would set both layout params to zero. The one-shot listener would then capture zero as the "original" size, and the preview would be gone for the life of the dialog. That ordering is probably rare, since the user drags only after the dialog is shown, but the guard costs nothing and makes the method safe to call at any time.

The OK handler stays as it is. It still saves String.valueOf(zhi), so the stored format is unchanged ("100.0" for the fallback, "50.0" for a normal value). It still calls the callback and saves only when a callback exists. The window configuration is unchanged. I update the field comment on zhi and the class header so they mention the fallback and the clamping instead of describing zhi as simply the parsed saved value.

Two worked inputs, assuming the bar's maximum is 100. With stored text "abc", the old constructor throws NumberFormatException and no dialog appears. The new one sets zhi to 100, shows "100.00%", puts the bar at 100 and draws the preview at its captured size; pressing OK saves "100.0". With stored text "150.0", the old dialog shows "150.0%", bar at 100, preview at 150 percent, and re-saves 150.0. The new one shows "100.00%", bar at 100, preview at 100 percent, and OK saves "100.0".

A test should pin down the helper directly. Null, empty, whitespace, "abc", "NaN" and "Infinity" should each give 100 when the maximum is at least 100. "-5" should give 0, "150.0" with a maximum of 100 should give 100, and "12.5" should stay 12.5. " 50 " should parse to 50 after trimming. A maximum of zero should leave the upper bound alone. On the dialog side, an instrumented check could open it with a bad stored value and assert that it shows without throwing and that the label reads "100.00%".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a point size percentage with a seek bar and previews it by scaling an image
  * to that percentage of its first laid-out size. The value starts from the string stored in
- * MapSharePreUtils and is kept in zhi while the bar moves. It is persisted and reported to
- * AdjustPointCallBack only when OK is pressed.
+ * MapSharePreUtils; missing, non-numeric or non-finite text falls back to 100, and the result is
+ * clamped to the seek bar's range. It is kept in zhi while the bar moves. It is persisted and
+ * reported to AdjustPointCallBack only when OK is pressed.
  */
 package com.example.testmapbox;
 
@@ -29,10 +30,14 @@
     private AdjustPointCallBack adjustPointCallBack;
     private SeekBar mSeekPointBhd;
     /**
-     * Percentage, where 100 means the image's first laid-out size; replaced by the saved value in
-     * the constructor.
+     * Used when the saved value is missing, not a number or not finite.
      */
-    private double zhi = 100;
+    private static final double DEFAULT_ZHI = 100;
+    /**
+     * Percentage, where 100 means the image's first laid-out size; replaced in the constructor by
+     * the saved value, or DEFAULT_ZHI if it cannot be used, clamped to the seek bar's range.
+     */
+    private double zhi = DEFAULT_ZHI;
     private TextView tv_point_title_baifenbi;
     private ImageView tu_point_dian;
     /**
@@ -68,12 +73,13 @@
         mSeekPointBhd = findViewById(R.id.seek_point_bhd);
         tv_point_title_baifenbi = findViewById(R.id.tv_point_title_baifenbi);
         String markdata = MapSharePreUtils.getDianData(context);
-        tv_point_title_baifenbi.setText(markdata+"%");
-        // parseDouble throws NumberFormatException for a non-numeric stored string. Progress takes
-        // the truncated value, e.g. 12.5 → 12, and is set before the listener, so the label keeps
-        // the stored text.
-        zhi =  Double.parseDouble(markdata);
+        // The saved text may be missing, malformed or outside the bar's range; it is turned into a
+        // usable percentage first so the label, the bar and the preview start from the same value.
+        // Progress takes the truncated value, e.g. 12.5 → 12, while zhi keeps 12.5 until the bar
+        // moves. Progress is set before the listener, so it does not overwrite zhi.
+        zhi = parseSavedZhi(markdata, mSeekPointBhd.getMax());
         mSeekPointBhd.setProgress((int)zhi);
+        updatePercentLabel();
 
         tu_point_dian = findViewById(R.id.tu_point_dian);
         ViewTreeObserver viewTreeObserver = tu_point_dian.getViewTreeObserver();
@@ -90,10 +96,7 @@
                 }
                 dian_width = tu_point_dian.getWidth();
                 dian_height = tu_point_dian.getHeight();
-                // Scales both sides by zhi percent, e.g. 200 px at zhi 50 → 100 px.
-                tu_point_dian.getLayoutParams().width=(int)(dian_width*zhi/100.0);
-                tu_point_dian.getLayoutParams().height=(int)(dian_height*zhi/100.0);
-                tu_point_dian.requestLayout();
+                applyPreviewScale();
             }
         });
 
@@ -104,11 +107,8 @@
                 // Takes the whole-number percent from progress, and the label shows two decimals,
                 // e.g. "50.00%".
                 zhi= mSeekPointBhd.getProgress()*1;//百分比
-                tv_point_title_baifenbi.setText(String.format("%.2f",zhi)+"%");
-
-                tu_point_dian.getLayoutParams().width=(int)(dian_width*zhi/100.0);
-                tu_point_dian.getLayoutParams().height=(int)(dian_height*zhi/100.0);
-                tu_point_dian.requestLayout();
+                updatePercentLabel();
+                applyPreviewScale();
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -120,6 +120,52 @@
 
     }
 
+    /**
+     * Turns the stored text into a percentage between 0 and max. Null, non-numeric, NaN or
+     * infinite text gives DEFAULT_ZHI. The upper bound applies only when max is positive.
+     */
+    private static double parseSavedZhi(String markdata, int max) {
+        double value = DEFAULT_ZHI;
+        if (markdata != null) {
+            try {
+                double parsed = Double.parseDouble(markdata.trim());
+                if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+                    value = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Keeps DEFAULT_ZHI; the corrected value is stored only when OK is pressed.
+            }
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        if (max > 0 && value > max) {
+            value = max;
+        }
+        return value;
+    }
+
+    /**
+     * Shows zhi with two decimals, e.g. "50.00%".
+     */
+    private void updatePercentLabel() {
+        tv_point_title_baifenbi.setText(String.format("%.2f",zhi)+"%");
+    }
+
+    /**
+     * Scales both sides by zhi percent from the first laid-out size, e.g. 200 px at zhi 50 → 100 px.
+     * Does nothing until that size is known, so an early call cannot shrink the image to zero
+     * before it is captured.
+     */
+    private void applyPreviewScale() {
+        if (dian_width <= 0 || dian_height <= 0) {
+            return;
+        }
+        tu_point_dian.getLayoutParams().width=(int)(dian_width*zhi/100.0);
+        tu_point_dian.getLayoutParams().height=(int)(dian_height*zhi/100.0);
+        tu_point_dian.requestLayout();
+    }
+
     protected void configWindow(Context context) {
         Window window = getWindow();
         if (window != null) {
